Filling the font placeholders in an article template currently repeats the same steps by hand for every text role: headline, body, author, author email, subheadline, image caption, category and timestamp. Supporting another role means consistent changes in several distant spots, and a missed one leaves a raw placeholder in the page. Roles that share a bundled font also each write their own identical @font-face rule.

Please rework this so that each role and its placeholders are stated in one place and treated alike, and each bundled font file is declared once. Everything else in the filled article should stay as it is.

I start from what applyFontsToContent does for one role, because it does the same thing eight times. It takes the role's FontStyle and asks isEmbeddedFont about the name. For a bundled font it writes an @font-face rule and fills the role's StyleFont tokens straight away. For any other font it puts an entry into googleFonts. Later, a second run of replacements fills the tokens that are still standing with the result of mapFontName.

The trouble is that a role is not stated anywhere as a thing. Its style is a local value near the top, its tokens are named inside its own if/else block, and the same tokens are named again in the second run. Someone who adds a role has to get all three right. If the second run is forgotten, the role works with a bundled font and leaves a raw token with a web font, which is easy to overlook when only one kind is tried.

The repetition has already drifted in form. The headline block tests the negated condition and has an inner try around its second replacement, while the body block tests the positive condition and has no inner try. The other six share one try. None of this gives a different result for a valid style, but a reader has to compare the blocks to find that out.

There is one visible effect as well. googleFonts skips duplicates with a contains check, but embeddedFonts is a plain string that every bundled role appends to. Author email, category and timestamp fall back to the body style when they are absent, so sharing a font is the ordinary case. With a bundled body font and those three styles missing, the same rule goes into the page four times.

Take a body style named AnyFont-Bold, and suppose AnyFont is bundled. The family and file name become anyfontbold. With the three optional styles absent and the remaining roles on web fonts, {{{Fonts}}} today receives four identical rules for anyfontbold. With the rules held in a set it receives one, with the same text and the same trailing space. The tokens of all four roles still get anyfontbold followed by the color declaration, so the page renders from the same family as before.

I want a role to be a small value: its font plus the tokens it owns, with the one operation both passes need, which is putting a style text in place of each token. A private nested class, ArticleFontRole, does that. The list of roles then reads as a table, and image caption having three tokens instead of two is just one more argument, not a special block.

A smaller step would be a helper that takes a style and two token names and is called eight times. I decide against it because the second pass would still need its own calls with the same token names, and the duplication that causes forgotten placeholders would survive. A map from token to style is also possible, but it would run the bundled-font test once per token and would lose the grouping by role.

I also consider collapsing the two passes into one, filling web-font tokens as soon as each role is reached. That would be shorter, but it changes what comes back after a failure halfway through. At present, web-font tokens stay raw until the second pass, even for roles already handled. Keeping two loops keeps that, and the price is a single short loop at the end.

Failure handling deserves care, since the headline, the body and the remaining roles each sit in a try of their own today. Each of those catches prints the exception and returns result as it stands. One try around the whole loop gives the same outcome: a failure in the headline returns the template untouched, and a failure in the author role returns it with any bundled headline and body tokens filled. A missing required style still throws while the list is being built, before anything is replaced, so the outer catch still ends with the input text.

Order matters in two spots, so I keep the roles in the sequence the blocks have now. The web-font list is written in the order roles first contribute to it, and the font rules likewise. linkedSetOf keeps insertion order and ignores repeats, which is exactly what the ArrayList with its contains check does, and it gives the bundled rules the same treatment. Joining the rules with an empty separator yields the same run of text as appending them, apart from the repeats.

Token names overlap in appearance, so I check that looping over them is safe. StyleFont1Name is not contained in StyleFont10Name, because the character after the 1 differs, and StyleFont5Name is not contained in StyleFont15Name for a similar reason. The replacements are literal, so the order of tokens within a role makes no difference.

The family renames are the other thing that has to agree between two spots. The joined web-font list turns OpenSans into Open Sans and Georgia into Merriweather, and mapFontName applies the same pair to the family it puts in the CSS. If one of them gained a rename and the other did not, the page would request one family and ask for another. I give both a single helper, mapWebFontFamilies. Entries OpenSans:700 and Other:400 give Open Sans:700|Other:400 under the present lines and under the new ones, since the helper runs on the joined text just as the two replacements do now.

As for callers, WebContentView passes the page's HTML and the font styles to applyFontsToContent and hands the result on to the text scaling step. The signature does not move, and the only difference it can receive is fewer repeated rules. The new helpers and the role class are private, so nothing outside can come to lean on them.

A test should pin a template holding every StyleFont token along with {{{GoogleFonts}}} and {{{Fonts}}}. With a mix of bundled and web fonts, no token may remain and each must carry its own role's color. With a bundled body and the three optional styles absent, the rule for that file should occur exactly once. Two roles with different bundled files should still give two rules, in role order, and a style set without a headline should return the template unchanged.

@@ -3,8 +3,9 @@
  * each have their own entry point, and each one takes the template and returns a new string with
  * its tokens replaced, so callers can chain them on the same text. The font path reads one
  * FontStyle per article role and sorts it into one of two kinds. A font bundled with the app
- * becomes an @font-face rule that loads from the app's assets, and any other font is added to a
- * pipe-joined list of web fonts; the role's style tokens are then filled. Most methods catch their
+ * becomes an @font-face rule that loads from the app's assets, written once per font file, and any
+ * other font is added to a pipe-joined list of web fonts; the role's style tokens are then filled.
+ * The roles and their tokens are listed in applyFontsToContent. Most methods catch their
  * own exceptions, print them and return the input or a default instead of throwing.
  */
 package com.sollario.feedapp.utilities
@@ -13,6 +14,22 @@
 import com.sollario.feedapp.models.FontStyle
 
 class ArticleUtils {
+    /**
+     * One text role of an article: the font it uses and the style tokens it owns in the template
+     */
+    private class ArticleFontRole(val font: FontStyle, private vararg val tokens: String) {
+        /**
+         * Replaces every token of this role with the given style text
+         */
+        fun fillTokens(content: String, style: String): String {
+            var result = content
+            for (token in tokens) {
+                result = result.replace(token, style)
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Sets up metering for articles
@@ -64,187 +81,61 @@
 
             try {
                 // body font needed to be able to default to the articles body style
-                val fontJsonObj_Headline: FontStyle = fontsData.headline!!
                 val fontJsonObj_Body: FontStyle = fontsData.body!!
-                val fontJsonObj_Author: FontStyle = fontsData.author!!
-                // Author email, category and timestamp fall back to the body style when absent.
-                val fontJsonObj_AuthorEmail: FontStyle = fontsData.authoremail ?: fontJsonObj_Body
-                val fontJsonObj_SubHeadline: FontStyle = fontsData.subheadline!!
-                val fontJsonObj_ImageCaption: FontStyle = fontsData.imagecaption!!
-                val fontsJsonObj_Category: FontStyle = fontsData.category ?: fontJsonObj_Body
-                val fontsJsonObj_TimeStamp: FontStyle = fontsData.timestamp ?: fontJsonObj_Body
+                // Every role with the tokens it owns. Author email, category and timestamp fall
+                // back to the body style when absent. The order here is the order in which fonts
+                // are written into the two font lists.
+                val roles = listOf(
+                        ArticleFontRole(fontsData.headline!!, "StyleFont1Name", "StyleFont3Name"),
+                        ArticleFontRole(fontJsonObj_Body, "StyleFont2Name", "StyleFont4Name"),
+                        ArticleFontRole(fontsData.author!!, "StyleFont5Name", "StyleFont8Name"),
+                        ArticleFontRole(fontsData.authoremail ?: fontJsonObj_Body, "StyleFont15Name", "StyleFont16Name"),
+                        ArticleFontRole(fontsData.subheadline!!, "StyleFont6Name", "StyleFont9Name"),
+                        ArticleFontRole(fontsData.imagecaption!!, "StyleFont7Name", "StyleFont10Name", "StyleFont20Name"),
+                        ArticleFontRole(fontsData.category ?: fontJsonObj_Body, "StyleFont11Name", "StyleFont12Name"),
+                        ArticleFontRole(fontsData.timestamp ?: fontJsonObj_Body, "StyleFont13Name", "StyleFont14Name")
+                )
 
 
                 // googleFonts gathers "family:weight" entries for fonts that are not bundled,
                 // skipping duplicates. embeddedFonts gathers one @font-face rule per embedded
-                // role, so two roles that share a file each add their own rule.
-                var googleFonts = ArrayList<String>()
-                var embeddedFonts = ""
-
-                // headline font
+                // font file, so roles that share a file declare it only once. Both keep the order
+                // in which the roles add to them.
+                val googleFonts = linkedSetOf<String>()
+                val embeddedFonts = linkedSetOf<String>()
+
                 try {
-                    // Headline owns StyleFont1Name and StyleFont3Name. An embedded font fills them
-                    // with its lowercase file name plus a color declaration and no font-weight,
-                    // since mapEmbedFontName already folds the weight suffix into that name.
-                    if (!isEmbeddedFont(fontJsonObj_Headline.name)) { // set a google font
-                        val newFontSet = mapFontAndStyle(fontJsonObj_Headline.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    } else { // embed font
-                        val newFontSet = mapEmbedFontName(fontJsonObj_Headline)
-                        // The rule loads from the assets fonts folder. For example, "AnyFont-Bold"
-                        // is declared as family "anyfontbold" and loaded from
-                        // fonts/anyfontbold.ttf.
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        var content = result.replace("StyleFont1Name", newFontSet + mapEmbedFontColor(fontJsonObj_Headline))
-                        try {
-                            result = content.replace("StyleFont3Name", newFontSet + mapEmbedFontColor(fontJsonObj_Headline))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return result
+                    // A failure in any role returns what has been filled so far. The tokens of web
+                    // fonts and later roles and both font-list tokens are still raw then.
+                    for (role in roles) {
+                        if (isEmbeddedFont(role.font.name)) { // embed font
+                            // The tokens get the lowercase file name plus a color declaration and
+                            // no font-weight, since mapEmbedFontName already folds the weight
+                            // suffix into that name.
+                            val newFontSet = mapEmbedFontName(role.font)
+                            embeddedFonts.add(mapEmbedFontRule(newFontSet))
+                            result = role.fillTokens(result, newFontSet + mapEmbedFontColor(role.font))
+                        } else { // set a google font
+                            googleFonts.add(mapFontAndStyle(role.font.name))
                         }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return result
-                }
-
-                // Body font
-                try {
-                    // Body owns StyleFont2Name and StyleFont4Name. The branches appear in the
-                    // opposite order from the headline block, but each case does the same thing.
-                    if (isEmbeddedFont(fontJsonObj_Body.name)) { // EmbedFont
-                        val newFontSet = mapEmbedFontName(fontJsonObj_Body)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont2Name", newFontSet + mapEmbedFontColor(fontJsonObj_Body))
-                        result = result.replace("StyleFont4Name", newFontSet + mapEmbedFontColor(fontJsonObj_Body))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontJsonObj_Body.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return result
-                }
-
-                // Author
-                try {
-                    // Author, author email, subheadline, image caption, category and timestamp
-                    // share this single try. A failure in any of them returns what has been filled
-                    // so far, with later roles' tokens and both font-list tokens left raw.
-                    if (isEmbeddedFont(fontJsonObj_Author.name)) {
-                        val newFontSet = mapEmbedFontName(fontJsonObj_Author)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont5Name", newFontSet + mapEmbedFontColor(fontJsonObj_Author))
-                        result = result.replace("StyleFont8Name", newFontSet + mapEmbedFontColor(fontJsonObj_Author))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontJsonObj_Author.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-
-                    // Author Email
-                    if (isEmbeddedFont(fontJsonObj_AuthorEmail.name)) {
-                        val newFontSet = mapEmbedFontName(fontJsonObj_AuthorEmail)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont15Name", newFontSet + mapEmbedFontColor(fontJsonObj_AuthorEmail))
-                        result = result.replace("StyleFont16Name", newFontSet + mapEmbedFontColor(fontJsonObj_AuthorEmail))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontJsonObj_AuthorEmail.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-
-                    // Sub Headline
-                    if (isEmbeddedFont(fontJsonObj_SubHeadline.name)) {
-                        val newFontSet = mapEmbedFontName(fontJsonObj_SubHeadline)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont6Name", newFontSet + mapEmbedFontColor(fontJsonObj_SubHeadline))
-                        result = result.replace("StyleFont9Name", newFontSet + mapEmbedFontColor(fontJsonObj_SubHeadline))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontJsonObj_SubHeadline.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-
-                    // Image caption
-                    if (isEmbeddedFont(fontJsonObj_ImageCaption.name)) {
-                        val newFontSet = mapEmbedFontName(fontJsonObj_ImageCaption)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        // Image caption is the only role with three tokens, including
-                        // StyleFont20Name.
-                        result = result.replace("StyleFont7Name", newFontSet + mapEmbedFontColor(fontJsonObj_ImageCaption))
-                        result = result.replace("StyleFont10Name", newFontSet + mapEmbedFontColor(fontJsonObj_ImageCaption))
-                        result = result.replace("StyleFont20Name", newFontSet + mapEmbedFontColor(fontJsonObj_ImageCaption))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontJsonObj_ImageCaption.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-
-                    // Category
-                    if (isEmbeddedFont(fontsJsonObj_Category.name)) {
-                        val newFontSet = mapEmbedFontName(fontsJsonObj_Category)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont11Name", newFontSet + mapEmbedFontColor(fontsJsonObj_Category))
-                        result = result.replace("StyleFont12Name", newFontSet + mapEmbedFontColor(fontsJsonObj_Category))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontsJsonObj_Category.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
-                    }
-
-                    // Timestamp
-                    if (isEmbeddedFont(fontsJsonObj_TimeStamp.name)) {
-                        val newFontSet = mapEmbedFontName(fontsJsonObj_TimeStamp)
-                        embeddedFonts += "@font-face {font-family: '" + newFontSet + "';" +
-                                "src: url('file:///android_asset/fonts/" + newFontSet + ".ttf')} "
-                        result = result.replace("StyleFont13Name", newFontSet + mapEmbedFontColor(fontsJsonObj_TimeStamp))
-                        result = result.replace("StyleFont14Name", newFontSet + mapEmbedFontColor(fontsJsonObj_TimeStamp))
-                    } else {
-                        val newFontSet = mapFontAndStyle(fontsJsonObj_TimeStamp.name)
-                        if (!googleFonts.contains(newFontSet)) googleFonts.add(newFontSet)
                     }
 
                     // Web-font entries are joined with "|", so ["AnyFont:700", "Other:400"]
                     // becomes "AnyFont:700|Other:400". Two family names are then rewritten, the
                     // same mapping mapFontName applies. An empty list yields an empty string.
-                    result = result.replace("{{{GoogleFonts}}}", googleFonts.joinToString("|")
-                            .replace("OpenSans", "Open Sans").replace("Georgia", "Merriweather"))
+                    result = result.replace("{{{GoogleFonts}}}", mapWebFontFamilies(googleFonts.joinToString("|")))
                     // All collected @font-face rules go into {{{Fonts}}} as one string, or an
                     // empty string when no role is embedded.
-                    result = result.replace("{{{Fonts}}}", embeddedFonts)
-
-                    // This second pass only changes tokens the embedded branches left behind, so
-                    // web-font roles get family, weight and color here. It must run after those
-                    // branches. String.replace matches the whole token literally, so
-                    // StyleFont1Name does not touch StyleFont10Name or StyleFont11Name, whose text
-                    // differs right after the 1.
-                    result = result.replace("StyleFont1Name", mapFontName(fontJsonObj_Headline))
-                    result = result.replace("StyleFont3Name", mapFontName(fontJsonObj_Headline))
-
-                    result = result.replace("StyleFont2Name", mapFontName(fontJsonObj_Body))
-                    result = result.replace("StyleFont4Name", mapFontName(fontJsonObj_Body))
-
-                    result = result.replace("StyleFont5Name", mapFontName(fontJsonObj_Author))
-                    result = result.replace("StyleFont8Name", mapFontName(fontJsonObj_Author))
-
-                    result = result.replace("StyleFont15Name", mapFontName(fontJsonObj_AuthorEmail))
-                    result = result.replace("StyleFont16Name", mapFontName(fontJsonObj_AuthorEmail))
-
-                    result = result.replace("StyleFont6Name", mapFontName(fontJsonObj_SubHeadline))
-                    result = result.replace("StyleFont9Name", mapFontName(fontJsonObj_SubHeadline))
-
-                    result = result.replace("StyleFont7Name", mapFontName(fontJsonObj_ImageCaption))
-                    result = result.replace("StyleFont10Name", mapFontName(fontJsonObj_ImageCaption))
-                    result = result.replace("StyleFont20Name", mapFontName(fontJsonObj_ImageCaption))
-
-                    result = result.replace("StyleFont11Name", mapFontName(fontsJsonObj_Category))
-                    result = result.replace("StyleFont12Name", mapFontName(fontsJsonObj_Category))
-
-                    result = result.replace("StyleFont13Name", mapFontName(fontsJsonObj_TimeStamp))
-                    result = result.replace("StyleFont14Name", mapFontName(fontsJsonObj_TimeStamp))
+                    result = result.replace("{{{Fonts}}}", embeddedFonts.joinToString(""))
+
+                    // This second pass only changes tokens the first pass left behind, so web-font
+                    // roles get family, weight and color here. It must run after the first pass.
+                    // String.replace matches the whole token literally, so StyleFont1Name does not
+                    // touch StyleFont10Name or StyleFont11Name, whose text differs right after
+                    // the 1.
+                    for (role in roles) {
+                        result = role.fillTokens(result, mapFontName(role.font))
+                    }
                     return result;
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -360,6 +251,17 @@
         }
 
         /**
+         * Builds the @font-face rule for an embedded font
+         */
+        private fun mapEmbedFontRule(fontFileName: String): String {
+            // The rule loads from the assets fonts folder. For example, "anyfontbold" is declared
+            // as family "anyfontbold" and loaded from fonts/anyfontbold.ttf. The trailing space
+            // separates it from the next rule.
+            return "@font-face {font-family: '" + fontFileName + "';" +
+                    "src: url('file:///android_asset/fonts/" + fontFileName + ".ttf')} "
+        }
+
+        /**
          * Gets font color
          */
         fun mapEmbedFontColor(fontObj: FontStyle): String {
@@ -370,6 +272,14 @@
         }
 
         /**
+         * Rewrites the family names that are requested as a web font under another name
+         */
+        private fun mapWebFontFamilies(fontNames: String): String {
+            // Works on a single family name as well as on the joined web-font list.
+            return fontNames.replace("OpenSans", "Open Sans").replace("Georgia", "Merriweather")
+        }
+
+        /**
          * Gets font family, font-weight and color
          */
         fun mapFontName(fontObj: FontStyle?): String {
@@ -378,9 +288,7 @@
                 val fontNames = fontObj?.name?.split("-")
                 // The same two family renames as the web-font list are applied here, so the CSS
                 // family matches the name written into {{{GoogleFonts}}}.
-                val fontName = fontNames?.get(0)
-                        ?.replace("OpenSans", "Open Sans")
-                        ?.replace("Georgia", "Merriweather")
+                val fontName = fontNames?.get(0)?.let { mapWebFontFamilies(it) }
 
                 //Determine the style of the font
                 var fontStyle = "400"
